In the customer service dialog, the step that saves the WeChat QR code gives users wrong information. It announces that the image is in the album and closes even when nothing was written to storage, so people look for a picture that does not exist. Tapping next while the image is still loading shows the same "二维码异常" as a real failure. Success should be announced only when the image file is really there. A failed save should say so and leave the dialog open for another try, and an image still loading should get its own message.

The save path has no notion of failure. saveQrCodeToGallery hands the bitmap to ViewSizeUtils.saveBitmap, ignores whatever comes of it, builds a File for the target path, sends the media scanner broadcast and shows "已保存到手机相册" with the success flag. The callback in requestSaveQrCode then calls dismiss() unconditionally. If the write fails without throwing, say because storage is full or the Camera folder is missing, the user gets a success message and loses the dialog at the same moment.

The second gap is earlier in the flow. qrBitmap is null until Glide delivers the image, and the next_tv branch treats every null alike, answering "二维码异常". On a slow connection that is misleading: the image is on its way and a second tap a moment later would work. The listener's onLoadFailed only returns false, so nothing records whether a load is pending or has ended.

For the save, I want to judge by the file itself. I could rely on a return value from saveBitmap, but the present call uses none, and I would have to check that helper and perhaps alter it, which reaches beyond this dialog. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. It can't recognise an image cut off halfway, and I accept that limit. It also assumes saveBitmap has finished writing when it returns; the existing code probably relies on that already, since it broadcasts the file straight afterwards, but it is worth confirming.

saveQrCodeToGallery then has to tell its caller how things went, so it returns a boolean and the permission callback dismisses only on true. Keeping the toasts inside the save method leaves the success text where it is and puts the failure text beside it. Leaving the dialog open matters as much as the message: the bitmap is still held, so the user can free some space and tap next again. On failure I also return before the broadcast, because there is no image to announce to the gallery.

For the load, a boolean qrLoading is enough. I considered a flag that only marks failure, but it would be wrong when no load was ever started: the bitmap is null, nothing has failed, and the user would be told to wait for an image that never comes. With qrLoading false by default, that case keeps falling through to "二维码异常". The flag has to be raised before the request is built, since Glide can call the listener synchronously, for instance from its memory cache; raising it afterwards could leave it stuck at true. Both listener callbacks lower it.

Take a save to a path where nothing gets written, so file.length() is 0. Today the user sees "已保存到手机相册" and the dialog closes; afterwards they see "二维码保存失败，请重试", no broadcast goes out and the dialog stays. With a file of, say, 12000 bytes both versions broadcast, show the success text and dismiss. Now take a tap on next with qrBitmap null and the request still running: today it gives "二维码异常", afterwards "二维码加载中，请稍后再试". Once onLoadFailed has run, the same tap gives "二维码异常" as before.

The order of checks in next_tv matters a little. The bitmap is tested first, so an image that has arrived is always saved whatever the flag says. The click is still reported before any of this. CustomerServiceActivity only constructs the dialog with itself as context and calls show(), from both the WeChat and the QQ entry, so nothing changes for it. Two comments need to follow the new behaviour: the one on qrBitmap, which speaks of an error toast, and the one on requestSaveQrCode, which ties the dismiss to the permission alone.

Tests should pin down four things: an empty or missing file yields the failure toast and an open dialog, a non-empty file yields success and a dismiss, a tap during loading yields the waiting message, and a tap after a failed load, or with no load started, yields "二维码异常".

@@ -82,10 +82,16 @@
     ImageView codeIv;
 
     /**
-     * Set only when Glide delivers the image, so until then next_tv shows an error toast instead
-     * of saving.
+     * Set only when Glide delivers the image, so until then next_tv shows a toast instead of
+     * saving.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * True from the start of the QR image request until Glide reports success or failure. It lets
+     * next_tv tell an image that is still loading from one that is not available.
+     */
+    private boolean qrLoading;
 
     public ServiceDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -120,16 +126,20 @@
                 intervalView.setVisibility(View.GONE);
             } else {
                 serviceTv.setText("微信号：" + MApplication.getInstance().getAppConfig().getServiceWx());
+                // Set before the request, because Glide may call the listener synchronously.
+                qrLoading = true;
                 ImageLoader.getRequestManagerFromContext(context).load(MApplication.getInstance().getAppConfig().getServiceWxUrl())
                         .placeholder(R.color.color_f0f0f0)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                                qrLoading = false;
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                                qrLoading = false;
                                 // The cast assumes Glide delivered a BitmapDrawable. Returning
                                 // false still lets Glide put the image into codeIv.
                                 if (drawable != null) {
@@ -150,15 +160,16 @@
     }
 
     /**
-     * The save and the dismiss happen only in the callback that runs after the permission request
-     * succeeds.
+     * The save happens only in the callback that runs after the permission request succeeds. The
+     * dialog is dismissed only when the image was saved, so that a failed save can be tried again.
      */
     private void requestSaveQrCode(Bitmap bitmap) {
         PermissionUtils.requestPermission("",
                 getContext(),
                 () -> {
-                    saveQrCodeToGallery(bitmap);
-                    dismiss();
+                    if (saveQrCodeToGallery(bitmap)) {
+                        dismiss();
+                    }
                 },
                 new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -167,7 +178,10 @@
         );
     }
 
-    private void saveQrCodeToGallery(Bitmap bitmap) {
+    /**
+     * Shows a toast with the outcome and returns whether the image was saved.
+     */
+    private boolean saveQrCodeToGallery(Bitmap bitmap) {
         String dirPath = Environment.getExternalStorageDirectory()
                 + File.separator
                 + Environment.DIRECTORY_DCIM
@@ -181,10 +195,17 @@
         ViewSizeUtils.saveBitmap(bitmap, targetPath, Bitmap.CompressFormat.PNG);
 
         File file = new File(targetPath);
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            ToastUtils.showToast(context, "二维码保存失败，请重试", false);
+            return false;
+        }
+
         Uri uri = Uri.fromFile(file);
         // The media scanner broadcast makes the new file appear in the gallery.
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         ToastUtils.showToast(context, "已保存到手机相册", true);
+        return true;
     }
 
 
@@ -220,6 +241,8 @@
                 // 下一步，保存二维码到本地
                 if (qrBitmap != null) {
                     requestSaveQrCode(qrBitmap);
+                } else if (qrLoading) {
+                    ToastUtils.showToast(context, "二维码加载中，请稍后再试", false);
                 } else {
                     ToastUtils.showToast(context, "二维码异常", false);
                 }
